The rating row on the navigation info card can show a wrong star score. When the third slot holds text that is not a number, such as "暂无评分", the row appears with that text, but the stars are left as they were. A card view reused from a place rated 4.5 then shows 4.5 stars beside a text saying there is no rating.

Stars should appear only when the value is a real, finite number. Any other non-empty value should show its text without stars, and a later card with a proper score must get its stars back. Empty values should still hide the whole row.

The third slot does two jobs: its value is shown as text in textView3 and is also parsed into the score for ratingBar. The present code makes llRating visible as soon as the value is non-empty, then tries Float.valueOf and calls setRating only if that succeeds. If parsing throws, the catch writes a debug line and execution carries on to set the text. Nothing in that path touches the bar.

That is the cause. The bar has state of its own, and a failed parse leaves that state alone while the row around it is shown. The existing comment beside the GONE branch says a rebind never keeps the previous card's row or tag state, and that holds for the visibility of those two views. It does not hold for the stars, which are the part of the row a user reads first.

Take a holder bound first with "4.5" and then with "暂无评分". Under the present lines the first bind sets 4.5 on the bar. The second makes the row visible, fails to parse, logs, and puts "暂无评分" in textView3, so the user sees four and a half stars next to words that say there is no rating. With the new lines the second bind shows the row and the text and sets the bar to GONE. If a third card brings "5", the bar goes back to VISIBLE and gets 5.

The smallest repair would be to call setRating(0) in the catch. I don't want that, because an empty set of stars reads as a very bad score, not as a missing one. Hiding the whole row is the other obvious choice, and the empty case already does it, but it would throw away text that the card deliberately supplies and that is displayed today. Keeping the text and dropping only the stars says exactly what the data says.

There is a quieter variant of the same fault. Float.valueOf accepts "NaN" and "Infinity" without throwing, so those strings pass through to setRating today. The platform most likely rounds them to no stars or to a full bar, and either one is an invented score. I treat them like any unparseable value: "NaN" now gives the row with its text and no stars. Ordinary finite numbers go to setRating unchanged, including ones outside the bar's range. I leave those to the widget as now, since clamping or rejecting them is a different question.

For the outcome of parsing I prefer a nullable Float to a reserved number such as -1. A reserved value could also arrive as real data, and then "-1" would silently change meaning. With null, the only question is whether there is a score at all, and the caller has a single branch for it. The parsing sits in parseRating, which keeps the "rate format fail" debug line for the exception case, and bindRating owns the three views of the row.

Once the bar can be hidden, its visibility has to be set on every path that shows the row; otherwise I would swap one leftover state for another, with a good score arriving on a holder whose bar is still GONE. So bindRating sets VISIBLE explicitly before setRating. The empty path needs no change to the bar, because llRating itself goes GONE there, and the next non-empty value decides the bar afresh.

The present code reads the slot twice, once into rate and again for textView3. Passing the value into bindRating means the text and the stars come from one string. The lookup through fields is the same, so what textView3 shows does not change. A value of a single space still counts as non-empty, so the row still appears; parsing fails on it, so the stars are now hidden there as well.

Some comments have to follow. The one describing the third slot covers only "4.5" and the empty value, and the one about both branches speaks for the row and the tag together. I move the row's explanation to bindRating and leave the tag its own sentence next to the tag lookup. The class description and the ratingBar field also gain a line on when stars appear. NavigateInfoTemplateCreator builds the holder from a view and a context, and that constructor stays as it is.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the fault. The sequence "4.5", "暂无评分", "5" should give visible stars at 4.5, then no stars with the text present, then visible stars at 5. "NaN" should behave like the second step, and an empty value should leave llRating GONE. One thing still to be checked on a device is how the row looks with the bar GONE, as textView3 probably moves into the freed space.

@@ -5,7 +5,8 @@
  * attributes and data. Each view's text is resolved through the attribute field map, which turns a
  * slot name such as "textView1" into the data key whose value is shown. Clicks on the body or on
  * the fifth text view report a "clickEntry" operation to the platform SDK, but only while the
- * entry is still enabled.
+ * entry is still enabled. The rating bar only appears when the third slot holds a finite number; any
+ * other non-empty value is shown as text alone.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.navigate;
 
@@ -34,6 +35,9 @@
     private TextView textView3;
     private TextView textView4;
     private TextView textView5;
+    /**
+     * Stars inside the rating row; hidden while the bound card has no numeric score.
+     */
     private RatingBar ratingBar;
     /**
      * Whole-card click target; it shares one listener with textView5.
@@ -100,26 +104,10 @@
         textView1.setText(templateData.getValue(fields.get("textView1")));
         textView2.setText(templateData.getValue(fields.get("textView2")));
 
-        // The third slot doubles as the rating. A value such as "4.5" shows the rating row, sets
-        // the bar's rating to 4.5 and also shows "4.5" as text, while an empty value hides the
-        // whole row.
-        String rate = templateData.getValue(fields.get("textView3"));
-        if (!TextUtils.isEmpty(rate)) {
-            llRating.setVisibility(View.VISIBLE);
-            try{
-                float value= Float.valueOf(rate);
-                ratingBar.setRating(value);
-            }catch(NumberFormatException ex){
-                MvLog.debug(TAG,"rate format fail");
-            }
+        // The third slot doubles as the rating and fills the whole rating row.
+        bindRating(templateData.getValue(fields.get("textView3")));
 
-            textView3.setText(templateData.getValue(fields.get("textView3")));
-        } else {
-            // GONE removes the row's space, and setting visibility in both branches means a rebind
-            // never keeps the previous card's row or tag state.
-            llRating.setVisibility(View.GONE);
-        }
-
+        // Visibility is set in both branches, so a rebind never keeps the previous card's tag.
         String tag = templateData.getValue(fields.get("tag"));
         if (!TextUtils.isEmpty(tag)) {
             textTag.setVisibility(View.VISIBLE);
@@ -148,6 +136,52 @@
     }
 
     /**
+     * Fills the rating row. A value such as "4.5" shows 4.5 stars and the text "4.5", a value that
+     * is not a number shows its text without stars, and an empty value hides the whole row.
+     *
+     * @param rate value of the third slot
+     */
+    private void bindRating(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            // GONE removes the row's space.
+            llRating.setVisibility(View.GONE);
+            return;
+        }
+        llRating.setVisibility(View.VISIBLE);
+        textView3.setText(rate);
+
+        // The bar keeps its last rating across rebinds, so it must not stay visible without a
+        // score of its own.
+        Float score = parseRating(rate);
+        if (score == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(score);
+    }
+
+    /**
+     * Reads a rating value.
+     *
+     * @param rate non-empty rating text
+     * @return the score, or null if the text is not a finite number
+     */
+    private Float parseRating(String rate) {
+        try {
+            float value = Float.parseFloat(rate);
+            // "NaN" and "Infinity" parse without an exception but are no score.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            MvLog.debug(TAG,"rate format fail");
+            return null;
+        }
+    }
+
+    /**
      * 通知ui操作
      *
      * @param cardId 页面标题id
